When an order exists and the agreement is incomplete, the plan screen just disables checkout and never says why. The terms acceptance and the device confirmation are tracked separately, so a buyer can have given one and still be blocked without explanation. Tell the buyer, while checkout is blocked this way, exactly what is missing and how to complete it. The conditions for checking out stay the same.

With an order present, `checkoutEnabled` is `terms.termsAccepted && terms.deviceConfirmed`. That condition is right, but its result is only a Boolean. Three different combinations of the two flags collapse into the same `false`, and nothing in this block turns that `false` into text. The buyer is left with a blocked checkout and has to work out alone that the agreement is the cause.

The mixed combinations are the ones that matter most. `termsAccepted` can be flipped on its own by tapping the agreement text, while the checkbox sets both flags together. Take `termsAccepted = true` with `deviceConfirmed = false`: today `checkoutEnabled` becomes false and no reason appears. With the new lines it is still false, but the buyer reads "Please tick the box to confirm your device is eSIM compatible and network-unlocked." When both flags are true, the message is null, nothing extra is drawn, and checkout is enabled as it is today.

I put the wording in a small private function, `missingAgreementMessage`, which takes the `CardState` and returns a nullable string. One fixed sentence next to the button would be shorter, but it would ask for the terms again from somebody who has just accepted them. Making the text tap set both flags would remove the mixed states, but it would also record a device confirmation the buyer may not have meant to give, so I leave that behaviour alone. Every message points to the box, because ticking it completes the agreement from any of the blocked states. The phrases repeat those of `AGREEMENT_TEXT`, so the buyer can match the message to the sentence they are agreeing to.

The message belongs inside the existing `orderState.value != null` branch, directly after `checkoutEnabled` is computed. There it uses the same `terms` value as the enabled flag, so the two cannot disagree within one composition. It also stays away from the login case, where no agreement is needed. Since `terms` is read from `termsState.value` in composition, the text changes or disappears as soon as a flag changes. One consequence is that a buyer who has not touched the agreement yet sees the message straight away. I accept that, because checkout is already blocked at that moment. The text uses the theme's error colour so that it reads as the reason for the block.

A test should pin down all four flag combinations with an order present: no message when both are true, only the device wording when just the terms are accepted, only the terms wording when just the device is confirmed, and both parts when neither is set. It should also check that a null order shows no message whatever the flags are, and that checkout is enabled in exactly the one combination that has no message.

@@ -68,6 +68,22 @@
  */
 private const val AGREEMENT_TEXT =
     "By completing the order, you agree to our Terms & Conditions and Privacy Policy. Before completing this order, please confirm your device is eSIM compatible and network-unlocked."
+
+/**
+ * Says what still blocks checkout, or returns null when both agreement flags are set. The flags
+ * can differ, because tapping the agreement text flips termsAccepted alone while the checkbox
+ * sets both together, so each message names only the missing part. Ticking the box completes the
+ * agreement in every case.
+ */
+private fun missingAgreementMessage(terms: CardState): String? = when {
+    terms.termsAccepted && terms.deviceConfirmed -> null
+    terms.termsAccepted ->
+        "Please tick the box to confirm your device is eSIM compatible and network-unlocked."
+    terms.deviceConfirmed ->
+        "Please tick the box to accept our Terms & Conditions and Privacy Policy."
+    else ->
+        "Please tick the box to accept our Terms & Conditions and Privacy Policy, and to confirm your device is eSIM compatible and network-unlocked."
+}
 
 /**
  * Reads orderState on every composition, so a null summary gives a login-only screen and a
@@ -394,6 +410,18 @@
             if (orderState.value != null) {
                 val terms = termsState.value
                 checkoutEnabled = terms.termsAccepted && terms.deviceConfirmed
+                // A disabled button gives no reason by itself, so the missing part of the
+                // agreement is spelled out above the bar until both flags are set.
+                val missingAgreement = missingAgreementMessage(terms)
+                if (missingAgreement != null) {
+                    Text(
+                        missingAgreement,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.a()
+                    )
+                }
             }
             // The bar shows termsState.isProcessing as its loading state, so whatever sets that
             // flag in the repository also drives the spinner.
